The last renderer test crams playback, volume stepping and mute into one method and checks each only thinly. The volume table has three rows, all starting from a value set just before, so nothing shows that several steps in a row build on one another. Nothing shows that a step up at 100 holds at the limit. Unmuting is sent but never confirmed, so a renderer left muted goes unnoticed. Stopping is tested only from playing, and never followed by playing again. I want playback, volume and mute covered as separate cases, with these paths pinned down.

The last test, theChosenRendererPlaysPausesStopsAndReportsItsEvents, waits up to 10 s for SkyPaiActivity.mRenderingControlService to be set and idles 1 s. It replaces the player listener with one that records actions. It then plays a served 20-unit WAV, pauses, resumes and stops, waiting on Tv.state() each time and checking that "play" and "stop" events arrive. Next it runs three volume rows and mutes. Finally it calls remote_setMute(false) with no wait and no check.

The name speaks only of playing, pausing, stopping and events, yet half the body is volume and mute. If a volume row fails, the reader sees a playback test fail. If playback fails, the volume and mute paths never run at all. Splitting the method gives each area its own result. It also makes room to add cases without one method growing unwieldy.

The volume table is { 97, 1, 100 }, { 100, 0, 95 }, { 3, 0, 0 }. Every row first calls setVolume(s[0]) and waits until Tv.volume() equals it, so each step starts from a value the test has just forced. That proves the clamping at both ends and one plain step down. It does not prove a plain step up in the middle of the range. It does not prove a step down to exactly 0 from 5, nor an up step that lands on 100 exactly rather than clamping to it. I want rows { 50, 1, 55 }, { 50, 0, 45 }, { 0, 1, 5 }, { 5, 0, 0 } and { 95, 1, 100 } beside the existing three. The existing rows stay as they are, so no current check is lost.

The larger gap is consecutive steps. A user pressing volume up three times expects each press to start from the volume the previous press left. Every current row resets first, so a step that works from a stale copy of the volume would pass. I want a path that sets 85 once and then steps up, up, up, down, down, expecting 90, 95, 100, 95 and 90 in turn. Each expectation is a wait on Tv.volume() with a message naming the target, like the existing rows. Today no run of the test touches this path. Under the new lines, a step that worked from a stale copy of the volume would miss the second or third target and fail there.

The top limit needs its own check. A row { 100, 1, 100 } in the table would be useless. The wait on Tv.volume() == 100 is already true before the step goes out, so it could never fail. Instead I set 100, wait for it, step up, and idle a second. Then I assert that the renderer still reports 100. The idle is what gives the assert teeth: a step that wrongly sent 105, or wrapped around, would have time to arrive. I leave out the matching check at 0. The { 5, 0, 0 } and { 3, 0, 0 } rows cover reaching the floor, and one fixed-idle check is enough for the clamp idea.

For mute, the current code waits for Tv::mute to become true and then sends the unmute blind. The comment says the unmute is there so the renderer is not left muted, but nothing confirms that. If the false were dropped or sent as true, the test would still pass. The new mute test waits for !Tv.mute() after remote_setMute(false), so the comment's promise becomes a check. It also sets volume 40 first and asserts 40 both while muted and after unmuting, so muting and volume stay independent. Mute and volume are probably separate RenderingControl state variables on the renderer, so that is a fair expectation. The test only asserts what Tv.volume() reports.

Playback gets two additions at the end of the existing sequence. First, after the stop and its "stop" event, the test clears told, plays a fresh served WAV, and waits for PLAYING and a "play" event. Today no test plays again after a stop, so nothing shows the renderer can be driven again afterwards. Second, from that fresh playback it pauses, waits for PAUSED_PLAYBACK, clears told, calls push_end, and waits for STOPPED and "stop". Stop today is only tried from PLAYING, and a stop from the paused state is an ordinary user path. I do not assert a "pause" event. The current test never checks one, and I will not guess at an action name the listener may not send.

The opening wait appears in three tests now. I pull it into a private static helper, awaitRenderingControl, that runs the same assertTrue on the same 10000 ms waitFor and the same one-second idle. The helper declares throws Exception, like every test method here, in case waitFor throws a checked exception. All three tests call it in place of the two lines. The check is unchanged; it is only named once.

I considered cutting the volume table down, since the consecutive path covers some of it. But dropping rows would loosen coverage, and each row tests something distinct from a reset starting point. I also considered turning the mute check into a step in tearDown, so that every test ends unmuted. But tearDown also runs after tests that may never reach a RenderingControl service, and its comment covers only stopping playback. A failure there would hide the real test failure. The mute check belongs in the mute test.

tearDown still calls push_end, idles 500 ms, finishes the host and stops Tv. The playback test now ends in STOPPED already, so that stop is harmless. The volume and mute tests never start playback, and push_end is probably a no-op for a stopped renderer. It was already called after a stop in the old combined test. The mute test ends unmuted by its own assert, and the volume test leaves the renderer at 100, which Tv.stop discards anyway.

The lambdas capture p in the path loop and s in the table loop. Both are effectively final loop variables of an enhanced for, as the existing s already is, so no extra copies are needed. The new code calls nothing the file does not already call: play with a URL and "", pause, push_end, setVolume, remote_set_Volume, remote_setMute, Tv.state, Tv.volume, Tv.mute, Tv.serve, Tv.wav, AppHost.waitFor and AppHost.idle. assertEquals is already imported, so no new imports are needed.

Two concrete examples. With setVolume(50) and remote_set_Volume(true), the new row expects Tv.volume() to reach 55 within 5 s; no current line looks at a mid-range step up. With volume at 100 and one more step up, the current lines never try it. The new lines idle 1000 ms and then require exactly 100. A renderer showing 105, or any other value, fails with the value in the assertion message.

The existing tests keep all their assertions. Only the third test's first two lines become the helper call, and its volume and mute tail moves into two new methods. There each check survives unchanged, joined by the new ones.

@@ -63,6 +63,15 @@
 
 	private static String name(DeviceListAdapter adapter, int position) {
 		return adapter.getDataByPosition(position).getDevice().getDetails().getFriendlyName();
+	}
+
+	/**
+	 * Waits up to 10 s for the RenderingControl service, which is set once a renderer is chosen,
+	 * then idles 1 s more so the renderer settles before a test drives it.
+	 */
+	private static void awaitRenderingControl() throws Exception {
+		assertTrue(AppHost.waitFor(() -> SkyPaiActivity.mRenderingControlService != null, 10000));
+		AppHost.idle(1000);
 	}
 
 	@Test
@@ -134,8 +143,7 @@
 
 	@Test
 	public void theChosenRendererPlaysPausesStopsAndReportsItsEvents() throws Exception {
-		assertTrue(AppHost.waitFor(() -> SkyPaiActivity.mRenderingControlService != null, 10000));
-		AppHost.idle(1000);
+		awaitRenderingControl();
 		List<String> told = new ArrayList<String>();
 		// Records only the action of each event; this replaces whatever listener held the static
 		// slot.
@@ -155,8 +163,26 @@
 		assertTrue(AppHost.waitFor(() -> Tv.state() == TransportState.STOPPED, 5000));
 		assertTrue("events: " + told, AppHost.waitFor(() -> told.contains("stop"), 5000));
 
-		// volume steps of 5, clamped to 0..100
-		int[][] steps = { { 97, 1, 100 }, { 100, 0, 95 }, { 3, 0, 0 } };
+		// A stopped renderer takes a fresh URL and plays again, and reports it.
+		told.clear();
+		SkyPaiActivity.play(Tv.serve(Tv.wav(20)), "");
+		assertTrue(AppHost.waitFor(() -> Tv.state() == TransportState.PLAYING, 10000));
+		assertTrue("events: " + told, AppHost.waitFor(() -> told.contains("play"), 5000));
+		// Stopping from the paused state also reaches STOPPED and reports the stop.
+		SkyPaiActivity.pause();
+		assertTrue(AppHost.waitFor(() -> Tv.state() == TransportState.PAUSED_PLAYBACK, 5000));
+		told.clear();
+		SkyPaiActivity.push_end();
+		assertTrue(AppHost.waitFor(() -> Tv.state() == TransportState.STOPPED, 5000));
+		assertTrue("events: " + told, AppHost.waitFor(() -> told.contains("stop"), 5000));
+	}
+
+	@Test
+	public void volumeStepsByFiveWithinZeroToHundred() throws Exception {
+		awaitRenderingControl();
+		// volume steps of 5, clamped to 0..100; each row is start, 1 for up or 0 for down, expected
+		int[][] steps = { { 50, 1, 55 }, { 50, 0, 45 }, { 0, 1, 5 }, { 97, 1, 100 }, { 100, 0, 95 },
+				{ 3, 0, 0 }, { 5, 0, 0 }, { 95, 1, 100 } };
 		for (int[] s : steps) {
 			SkyPaiActivity.setVolume(s[0]);
 			// The step starts only once the renderer reports the set volume, so the expected value
@@ -165,9 +191,34 @@
 			SkyPaiActivity.remote_set_Volume(s[1] == 1);
 			assertTrue(s[0] + " -> " + s[2], AppHost.waitFor(() -> Tv.volume() == s[2], 5000));
 		}
+		// Consecutive steps start from the volume the last step left: from 85, three steps up
+		// reach 90, 95 and 100, and two steps down go back through 95 to 90.
+		SkyPaiActivity.setVolume(85);
+		assertTrue(AppHost.waitFor(() -> Tv.volume() == 85, 5000));
+		int[][] path = { { 1, 90 }, { 1, 95 }, { 1, 100 }, { 0, 95 }, { 0, 90 } };
+		for (int[] p : path) {
+			SkyPaiActivity.remote_set_Volume(p[0] == 1);
+			assertTrue("-> " + p[1], AppHost.waitFor(() -> Tv.volume() == p[1], 5000));
+		}
+		// A step up at 100 stays clamped: after 1 s the renderer still reports 100.
+		SkyPaiActivity.setVolume(100);
+		assertTrue(AppHost.waitFor(() -> Tv.volume() == 100, 5000));
+		SkyPaiActivity.remote_set_Volume(true);
+		AppHost.idle(1000);
+		assertEquals(100, Tv.volume());
+	}
+
+	@Test
+	public void muteIsSetAndClearedWithoutTouchingTheVolume() throws Exception {
+		awaitRenderingControl();
+		SkyPaiActivity.setVolume(40);
+		assertTrue(AppHost.waitFor(() -> Tv.volume() == 40, 5000));
 		SkyPaiActivity.remote_setMute(true);
 		assertTrue(AppHost.waitFor(Tv::mute, 5000));
-		// Unmuted at the end so the renderer is not left muted.
+		assertEquals(40, Tv.volume());
+		// Unmuting must reach the renderer too, so the renderer is not left muted.
 		SkyPaiActivity.remote_setMute(false);
+		assertTrue(AppHost.waitFor(() -> !Tv.mute(), 5000));
+		assertEquals(40, Tv.volume());
 	}
 }
